Photos whose EXIF orientation is anything but upright are not decoded faithfully. Both decodeBitmap and decodeBitmapWithRetry ignore the four mirrored orientations, so such images come back flipped, and two of them also come back lying on their side. Separately, decodeBitmap checks the requested width and height against the image as stored, so a photo that needs a quarter turn can come back larger than requested, or smaller than necessary. Both decoders should honour all eight orientations, and decodeBitmap's limits should apply to the image as shown. getExifRotation must keep its present results.

Both decoders treat orientation as a single angle. After decodeStream they call getExifRotation, and only when the bitmap exists and the angle is nonzero do they build a Matrix, call postRotate and make a new bitmap. The comment on getExifRotation is frank about the limit: it maps three rotations to 90, 180 and 270 degrees, and any other orientation, such as a flip, gives 0. A 0 means the decoders leave the pixels as they are stored.

EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For all four the present test on exif is false, so the caller gets the stored pixels. For the two plain flips that means a mirrored picture. For transpose and transverse it is worse, because the picture also lies on its side. No angle can repair this, so the cause is the int that carries the orientation, not a missing case in the condition.

The second fault sits in decodeBitmap. It passes opts.outWidth and opts.outHeight straight to computeSampleSize along with reqWidth and reqHeight. Those measured values come from the header and describe the image before any turn. When the decoder later rotates by 90 or 270 degrees the sides trade places, so the requested width has been checked against what becomes the height.

Take a stored image of 1600x1200 tagged for a 90 degree rotation, with a request of 800x600. Today the ratios are 2 and 2. Assuming computeSampleSize takes the larger ratio and rounds it up to a power of two, which its power-of-two contract suggests and which I should confirm, the sample size is 2. The decode gives about 800x600 and the rotation makes it 600x800, which is taller than the 600 asked for. Measured as shown, the image is 1200x1600, the ratios are 1.5 and about 2.67, the sample size is 4, and the result is about 300x400, which fits.

The error also runs the other way. A stored 4000x1000 image with the same tag and a request of 1000x4000 is shown as exactly 1000x4000. The present call sees a width ratio of 4 and shrinks it fourfold for nothing. With the shown dimensions both ratios are 1 and the full image comes back. That costs more memory than before in this case, but it is what the limits ask for.

I want one description of the orientation that serves both faults, and a Matrix is the natural one. The decoders already hand a Matrix to Bitmap.createBitmap, and a Matrix can also map a rectangle. So a private helper, readExifMatrix, turns the tag into the transform from stored to shown image. The decoders apply it when it is not the identity, and decodeBitmap maps a rectangle of the measured size through it and passes the mapped width and height to computeSampleSize. A separate list of which orientations swap sides would be a second table to keep in step with the first.

The alternative of teaching getExifRotation about flips does not work. It is public and returns degrees, and other code probably relies on flips giving 0. Encoding a mirror in that int would break its documented meaning. I leave its behaviour alone and only note in its comment why the decoders no longer go through it. The price is that the tag is read in two places in the class, which I accept to keep that method's results untouched.

The compound cases need care with direction, since positive angles turn clockwise. Transpose must send a stored point (x, y) to (y, x): a rotation by 90 gives (-y, x), and scaling x by -1 then gives (y, x). Transverse must give (-y, -x): a rotation by 270 gives (y, -x), and the same scaling gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the mapped area back into the new bitmap, just as it already must for plain rotations.

For a horizontally flipped image passed to decodeBitmapWithRetry, exif is 0 today and the mirrored pixels are returned. With the matrix, scaling x by -1 is not the identity, so a corrected copy replaces the decoded bitmap and the latter is recycled as before. An image tagged normal, or with no tag, still yields the identity and skips the copy. In the retry loop the extra copy can run out of memory for flipped images too, and that lands in the same catch that already makes a failed rotation count as a failed pass.

Failure handling should stay as forgiving as the present angle lookup, where a missing tag, a bad value or an exception gives 0. getAttributeInt with the normal orientation as its default covers the missing and non-numeric tags, and a catch around the read returns the identity matrix for anything else. decodeBitmap now needs the path before it can pick a sample size. When the Uri has none it returns null at once, which matches the opening comment's statement that such a Uri yields null.

Mapping goes through floats, so I round the mapped width and height instead of truncating them, to keep a quarter turn from losing a pixel through a tiny error. The cost in decodeBitmap is one more path lookup and one more EXIF read per image. That is small next to decoding the pixels, and it spares me from changing the parameters of decodeBitmapWithOptions.

Tests should decode one small asymmetric image saved with each of the eight orientation values through both public decoders and compare corner colours with the upright version, allowing for RGB_565 precision and JPEG loss. For decodeBitmap, the 1600x1200 and 4000x1000 examples should pin the size limits in both directions, with an untagged image alongside to show its sample size does not move. A last check should hold getExifRotation to 0 for the flips. The parameter comments on decodeBitmap should also say that the limits refer to the corrected image.

@@ -1,6 +1,6 @@
 /*
  * Decodes images named by a file or content Uri into bitmaps shrunk by a power-of-two sample size
- * and rotated by the EXIF orientation angle. Both decoders first measure the image with
+ * and turned or mirrored as the EXIF orientation asks. Both decoders first measure the image with
  * readBitmapBounds, which reads only the header through the ContentResolver. They then read pixels
  * from the filesystem path found by getPathFromUri, so a Uri without such a path yields null.
  * decodeBitmap derives one sample size from target dimensions, while decodeBitmapWithRetry doubles
@@ -108,11 +108,9 @@
                 try {
                     inStream = new FileInputStream(filePath);
                     bitmap = BitmapFactory.decodeStream(inStream, null, bmpOptions);
-                    int exif = BitmapUtils.getExifRotation(filePath);
-                    if (bitmap != null && exif != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(exif);
-                        // The rotated copy replaces the decoded bitmap, which is recycled at once;
+                    Matrix matrix = readExifMatrix(filePath);
+                    if (bitmap != null && !matrix.isIdentity()) {
+                        // The corrected copy replaces the decoded bitmap, which is recycled at once;
                         // running out of memory here also counts as a failed pass.
                         Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
@@ -166,15 +164,26 @@
      * 解码JPG图像，自动计算采样率
      *
      * @param uri 需要解码的图像uri
-     * @param reqWidth 限制的图像宽度
-     * @param reqHeight 限制的图像高度
+     * @param reqWidth 限制的图像宽度，指按EXIF方向校正后的宽度
+     * @param reqHeight 限制的图像高度，指按EXIF方向校正后的高度
      * @return Bitmap，当SD卡不可用或jpg流内容有问题时返回null
      */
     public static final Bitmap decodeBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = readBitmapBounds(context, uri);
         // Decodes once, so an out-of-memory error gives null instead of a retry at a coarser
         // sample size.
-        int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        String filePath = getPathFromUri(context, uri);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        // The header gives the size of the stored image, while the limits apply to the shown one; a
+        // quarter turn swaps the two sides. Example: 1600x1200 stored with ROTATE_90 is measured
+        // as 1200x1600.
+        RectF shownRect = new RectF(0, 0, opts.outWidth, opts.outHeight);
+        readExifMatrix(filePath).mapRect(shownRect);
+        int sampleSize = computeSampleSize(Math.round(shownRect.width()), Math.round(shownRect.height()),
+                reqWidth, reqHeight);
         return decodeBitmapWithOptions(context, uri, opts, sampleSize);
     }
 
@@ -201,10 +210,8 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 inStream = new FileInputStream(filePath);
                 bitmap = BitmapFactory.decodeStream(inStream, null, options);
-                int exif = BitmapUtils.getExifRotation(filePath);
-                if (bitmap != null && exif != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(exif);
+                Matrix matrix = readExifMatrix(filePath);
+                if (bitmap != null && !matrix.isIdentity()) {
                     Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.recycle();
                     bitmap = rotateBmp;
@@ -252,7 +259,7 @@
     /**
      * Maps the ROTATE_90, ROTATE_180 and ROTATE_270 orientations to 90, 180 and 270 degrees. A
      * missing tag, any other orientation such as a flip, a non-numeric value or any exception
-     * gives 0.
+     * gives 0. An angle cannot express mirroring, so the decoders use readExifMatrix instead.
      */
     public static int getExifRotation(String path) {
         int degree = 0;
@@ -279,6 +286,45 @@
         return degree;
     }     
 
+    /**
+     * Reads the EXIF orientation as the matrix that turns the stored image into the shown one. A
+     * missing, normal or unknown orientation and any exception give the identity matrix.
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     // 从buffer的offset处读取count个字节拼成int，inOrder为true时从后往前读
     private static int readIntFromBytes(byte buffer[], int offset, int count, boolean inOrder) {
         int step = 1;
